The REI displays for the received data only cope with the shapes the server happens to send today. A list display built around an entry that is neither a Raster nor a Liste is accepted, and only fails later with a bare ClassCastException while REI is rendering or searching. A crafting recipe whose raster has fewer than nine cells leaves the recipe category without a full grid to read. Empty grid cells also count as required ingredients. Reject bad list entries where the display is built, always give recipes a full grid, and leave empty cells out of what a recipe needs.

ListeDisplay takes any PumpDaten.Eintrag. Both getInputEntries and getOutputEntries first test for PumpDaten.Raster and otherwise cast to PumpDaten.Liste. The comment already says so: any other Eintrag subtype makes that cast throw ClassCastException. Nothing checks the type when the record is built. The plugin builds these displays in its list generator with new PumpReiDisplays.ListeDisplay(kategorie, e), and the generator finishes without complaint. The failure comes later, whenever REI first asks the display for its entries. That can be during rendering, during search indexing, or while filtering, and the stack trace then points into REI instead of at the data that caused it. A null eintrag behaves the same way: it passes the instanceof test as false, the cast of null succeeds, and liste.symbol() throws a NullPointerException.

I want the record to enforce the same contract its methods already assume. A compact constructor is the natural place for that in a record. It checks that eintrag is either a Raster or a Liste and otherwise throws an IllegalArgumentException. The message names the category and the runtime class of the entry, or "null". The check covers exactly the two branches the accessors handle, so the cast in getInputEntries and getOutputEntries can no longer fail. The comments beside those casts need rewriting. The input comment currently says the cast throws for other subtypes, and after this change it would be false. The output loop carries no comment about its cast, so I extend the existing one to say why that cast is safe.

I considered a softer alternative: unknown entries would produce no inputs and no outputs and simply render blank. That would hide broken data instead of surfacing it. It would also leave two places quietly deciding what an unknown entry means. Failing at construction is the stricter choice and reads more plainly. The exception type also moves from ClassCastException or NullPointerException to IllegalArgumentException, and the moment moves from first use to construction. A caller that only ever passes Raster and Liste entries, which is the only thing that worked before, sees no difference.

The record header stays as it is, with kategorie and eintrag in the same order. The compact constructor assigns both fields unchanged, so the plugin's construction call and ListenReiKategorie's use of the category identifier keep working. getCategoryIdentifier still returns kategorie, and getDisplayLocation still returns Optional.empty().

RezeptDisplay has the second gap. getInputEntries turns every element of rezept.raster() into one ingredient, in list order, and nothing else. The comment right there says RezeptReiKategorie reads cells 0 to 8 of that same list, so the category expects a three-by-three grid. A raster with fewer than nine cells gives a shorter list. The category then probably runs past its end when it reads cell 8, or it has to guard each read on its own. I'd rather the display promise a full grid: after the loop, empty ingredients are appended until the list has nine entries. REI's own crafting displays model blank slots the same way, with EntryIngredient.empty(), so the category can keep reading fixed indices.

The nine belongs next to REZEPTE as a named constant, because it describes the shape of that category's grid. Putting it in the file makes the contract between display and category visible in one place, instead of leaving it as a literal inside a loop. The constant is package-private like the category identifiers, so RezeptReiKategorie could later use it for its own loop, but nothing forces that now.

Cells beyond the ninth I leave alone. Dropping them would hide ingredients from REI's usage search, and rejecting the recipe would throw inside the plugin's recipe generator for data that today at least shows the first nine cells. Padding only ever adds empty entries at the end, so indices 0 to 8 keep the same contents for any raster that was already nine cells long.

Padding brings up a third point. Display.getRequiredEntries defaults to getInputEntries. With padding, that would count up to nine ingredients as required even for a two-by-two recipe, and already today a full grid with blank cells counts those blanks. Empty ingredients are not things the player needs. Whatever REI uses the required list for, such as checking whether the player can craft the recipe, it is better served by only the filled cells. So RezeptDisplay overrides getRequiredEntries to return the input entries that are not empty, in grid order. EntryIngredient is a list of entry stacks, so isEmpty tells a blank cell from a filled one. ListeDisplay keeps the default. Its inputs are either the Raster's eingaben or at most the single symbol, and the existing code already drops an empty symbol from the inputs.

Two examples. Take a recipe whose raster holds four cells, each with one item stack. Today getInputEntries returns four ingredients, and the category's read of cell 8 finds nothing there. With the new lines it returns nine: the four filled cells at indices 0 to 3 and empty ingredients at 4 to 8. getRequiredEntries returns just the four filled ones. Now take a nine-cell raster where five cells are empty stacks. Inputs stay exactly as today, nine ingredients in the same order, and getRequiredEntries now returns the four filled cells instead of all nine.

For the list side, a ListeDisplay over a PumpDaten.Liste with an empty symbol and two ausgaben behaves as before. It has no inputs and two outputs, one per item, in order. A ListeDisplay over any other Eintrag implementation, or over null, used to be created and then threw ClassCastException or NullPointerException on the first call to getInputEntries. Now the constructor throws an IllegalArgumentException that names the category.

RezeptDisplay's output side is untouched: it is still one ingredient built from rezept.ergebnis(). getDisplayLocation still maps a missing recipe id to an empty Optional through ofNullable, and getSerializer still returns null, since nothing here is synchronised. I also update the class comment at the top and the RezeptDisplay Javadoc so they state the new guarantees: list displays accept only Raster and Liste, and recipe displays always offer a full grid.

Tests should pin down several things. A ListeDisplay built with a Raster or a Liste gives the same inputs and outputs as before. Building one with null, or with any other Eintrag, throws IllegalArgumentException at construction, and the message contains the category. A RezeptDisplay over a raster of size zero, four, nine and ten gives 9, 9, 9 and 10 input entries. Indices below the original size hold the original cells, and the rest are empty. getRequiredEntries contains exactly the non-empty cells, in grid order.

It still has to be checked that RezeptReiKategorie does not itself rely on the list length to decide how many slots to draw. If it does, it now always draws nine, which is the intended grid anyway.

@@ -4,6 +4,10 @@
  * the Weltboss, Kisten and Sonstiges categories and every numbered slot from PLAETZE.
  * RezeptDisplay always belongs to REZEPTE and is drawn by RezeptReiKategorie, which reads the
  * recipe back through rezept().
+ *
+ * Both display types check their data where it is handed in instead of where REI first asks for
+ * entries: a ListeDisplay only accepts a Raster or a Liste, and a RezeptDisplay always offers a
+ * full grid of RASTER_FELDER input cells, with empty cells not counted as required.
  */
 package de.torrelio.mod.rei;
 
@@ -37,6 +41,8 @@
     // Echtes Crafting
     static final CategoryIdentifier<RezeptDisplay> REZEPTE =
             CategoryIdentifier.of("torrelio_rezepte", "rezepte");
+    // Ein Crafting-Raster hat immer drei mal drei Felder, RezeptReiKategorie liest Feld 0 bis 8.
+    static final int RASTER_FELDER = 9;
     // Acht freie Kategorie-Plaetze, kategorie_1 bis kategorie_8
     static final List<CategoryIdentifier<ListeDisplay>> PLAETZE = IntStream.rangeClosed(1, PumpDaten.PLAETZE)
             .mapToObj(i -> CategoryIdentifier.<ListeDisplay>of(
@@ -47,13 +53,26 @@
      *  oder als Liste mit optionalem Symbol als Eingabe. */
     record ListeDisplay(CategoryIdentifier<ListeDisplay> kategorie, PumpDaten.Eintrag eintrag) implements Display {
 
+        /**
+         * Accepts only the two entry shapes this display knows how to lay out. Any other Eintrag
+         * subtype, or a missing one, is rejected here with the category in the message, instead
+         * of failing later while REI asks the display for its entries.
+         */
+        ListeDisplay {
+            if (!(eintrag instanceof PumpDaten.Raster) && !(eintrag instanceof PumpDaten.Liste)) {
+                throw new IllegalArgumentException("Eintrag in Kategorie " + kategorie
+                        + " ist weder Raster noch Liste: "
+                        + (eintrag == null ? "null" : eintrag.getClass().getName()));
+            }
+        }
+
         @Override
         public List<EntryIngredient> getInputEntries() {
             if (eintrag instanceof PumpDaten.Raster r) {
                 return felder(r.eingaben());
             }
-            // Any entry that is not a Raster is treated as a Liste; the cast throws
-            // ClassCastException for any other Eintrag subtype.
+            // The constructor admits only Raster and Liste, so any entry that is not a Raster is
+            // a Liste here and the cast cannot fail.
             var liste = (PumpDaten.Liste) eintrag;
             // An empty symbol yields no inputs at all, not one empty ingredient, so the display
             // shows no input slot.
@@ -67,7 +86,8 @@
             }
             List<EntryIngredient> out = new ArrayList<>();
             // Each output item becomes its own ingredient, keeping the list order and one slot per
-            // item.
+            // item. As in getInputEntries, a non-Raster entry is always a Liste, so the cast is
+            // safe.
             for (var a : ((PumpDaten.Liste) eintrag).ausgaben()) {
                 out.add(EntryIngredients.of(a.item()));
             }
@@ -104,16 +124,38 @@
         }
     }
 
-    /** Ein Crafting-Rezept aus den Daten. */
+    /** Ein Crafting-Rezept aus den Daten, immer mit vollem Raster aus RASTER_FELDER Feldern;
+     *  nur belegte Felder zaehlen als benoetigte Zutaten. */
     record RezeptDisplay(PumpDaten.Rezept rezept) implements Display {
 
         @Override
         public List<EntryIngredient> getInputEntries() {
             List<EntryIngredient> out = new ArrayList<>();
             // Each grid cell becomes one ingredient whose item stacks are alternatives for that
-            // cell. RezeptReiKategorie reads cells 0 to 8 of the same list.
+            // cell. RezeptReiKategorie reads cells 0 to 8 of the same list, so a shorter raster is
+            // filled up with empty cells to a full grid. Cells past the ninth are kept, so REI can
+            // still find the recipe by them.
             for (var feld : rezept.raster()) {
                 out.add(EntryIngredients.ofItemStacks(feld));
+            }
+            while (out.size() < RASTER_FELDER) {
+                out.add(EntryIngredient.empty());
+            }
+            return out;
+        }
+
+        /**
+         * Only the cells that hold something are needed to craft the recipe, so empty grid cells
+         * and the padding added by getInputEntries do not count as requirements. The remaining
+         * cells keep their grid order.
+         */
+        @Override
+        public List<EntryIngredient> getRequiredEntries() {
+            List<EntryIngredient> out = new ArrayList<>();
+            for (var zelle : getInputEntries()) {
+                if (!zelle.isEmpty()) {
+                    out.add(zelle);
+                }
             }
             return out;
         }
